The profile page shows the account number ("蜜号") under the nickname, but it is plain text. There is no way to copy it. People want to share their own number or look up someone else's, so today they have to read it off and retype it by hand. A long press on the account number should put just the number on the clipboard, without the "蜜号：" prefix, and confirm with a short toast. It should work on both the user's own page and another user's page. Before a profile has loaded, a long press should do nothing.

The account line is the TextView that initViews finds as tv_id. It starts out with the placeholder text "蜜号" and is blanked when nobody is logged in. Once a profile is on screen, showUserInfo writes "蜜号：" + user.getAccount() into it. It has no listeners of any kind, so the one identifier a user would want to pass to someone else can only be read, not copied.

The fragment already handles taps through a single View.OnClickListener implementation, with one switch over view ids in onClick. Long presses fit the same pattern. The class also implements View.OnLongClickListener, the TextView registers the fragment as its long-click listener in initViews next to the other listener setup, and a new onLongClick method does the work. Putting this into onClick is not an option, because a plain tap on the ID should keep doing nothing. A long press is the usual gesture for copying text on Android.

I copy the account from the userInfo field, not from the TextView's text. The displayed text carries the "蜜号：" prefix. Stripping it would tie the copy logic to a display string that could change. The field is also the source the displayed text was built from. Both the cached path in requestUserInfo and the accepted server reply in connectMessage assign userInfo before calling showUserInfo, so whatever number is visible came from the current value of the field. I wrap getAccount in String.valueOf so the code does not depend on the exact type the model uses for the account.

If userInfo is still null, which is the case before any cache hit or reply, onLongClick returns false. Returning false means the press is not consumed and nothing happens. That covers the logged-out own page, where the text is empty anyway. An empty account string also returns false, so nothing blank ever goes onto the clipboard. The method checks the view id first, so registering the fragment on another view later cannot trigger a copy by accident.

For the clipboard I use android.content.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE from the activity field, and put a ClipData.newPlainText clip on it labelled "蜜号". This needs three new imports: ClipData, ClipboardManager and Context. All of them are platform classes. The older android.text.ClipboardManager is deprecated, so I avoid it. The content version needs API 11, which the app almost certainly meets given the libraries it pulls in, but the minimum SDK in the build settings still has to be checked. If getSystemService returns null, the method returns false rather than crashing.

Confirmation goes through AppUtils.showToast, the same helper the fragment uses for every other message. Its text is "已复制蜜号：" plus the number, so the user can see exactly what was copied. Returning true after copying consumes the event, so no tap follows the long press.

Take an example. A profile whose account is 100234 displays "蜜号：100234". Today a long press on that line does nothing. With the change, the clipboard holds exactly "100234" and the toast reads "已复制蜜号：100234". Now take the own page while logged out. initViews has set the ID text to "", and requestUserInfo returns early after its "未登录" toast without filling userInfo. A long press there returns false and leaves the clipboard untouched, both today and afterwards.

The behaviour is the same on another user's page, which matters most because that is where someone would look up a number to share. OtherUserActivity creates this fragment through newInstance and is unaffected. The new method is public only because the interface requires it, and newInstance, handleUserInfo and the argument keys stay as they are. No request or reply changes, and onClick is untouched.

Two comments have to follow the change. The header comment lists what each entry point does, so it gains a sentence about the long press on the ID. The javadoc on userInfo names the methods that read it, so onLongClick joins that list, with a note that it checks for null instead of assuming the field is filled.

A test should pin down four things. A long press before any profile is loaded returns false and leaves the clipboard unchanged. After a UserInfoRsp for targetUserId, the clipboard holds the bare account with no prefix. The toast text includes that account. A long press on any view other than tv_id is not consumed.

@@ -5,12 +5,16 @@
  * and delays the gift, album and visitor requests. Each reply arrives through connectMessage,
  * which routes it by message type or class to a show* method that writes into the views found by
  * initViews. onClick opens other screens, and onActivityResult resends requests or sends a gift
- * when those screens return.
+ * when those screens return. A long press on the account line copies the shown user's account to
+ * the clipboard through onLongClick.
  */
 package com.daldeto.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,7 +74,7 @@
 /**
  * 我的页面
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView nickNameText; // 昵称
 	private ImageView headImage; // 图片
@@ -91,7 +95,7 @@
 	/**
 	 * Filled from the cache in requestUserInfo or from a matching UserInfoRsp; onClick,
 	 * getGradeUrl and sendGift read its user and actor parts, so those paths depend on it having
-	 * been filled.
+	 * been filled. onLongClick reads the account from it and does nothing while it is null.
 	 */
 	public CommonModel.UserInfo userInfo; // 个人信息
 	private TextView fansText; // 粉丝
@@ -741,6 +745,33 @@
 	}
 
 	/**
+	 * Long-pressing the account line copies the displayed user's account, without the "蜜号："
+	 * prefix, to the clipboard and confirms with a toast. Before a profile is loaded, or when the
+	 * account is empty, the press is not consumed and the clipboard is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_id) {
+			return false;
+		}
+		if (userInfo == null) {
+			return false;
+		}
+		String account = String.valueOf(userInfo.getUser().getAccount());
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("蜜号", account));
+		AppUtils.showToast(activity, "已复制蜜号：" + account);
+		return true;
+	}
+
+	/**
 	 * Builds the level-FAQ page address, adding rank and progress query values when userInfo is
 	 * loaded. The percentages use integer division: a charm value of 30 with a next-rank value of
 	 * 70 gives 30 / 100 = 0. The result is 1 only when the next-rank value is 0 and the current
@@ -981,6 +1012,8 @@
 		ageText = (TextView) rootView.findViewById(R.id.tv_age);
 		idText = (TextView) rootView.findViewById(R.id.tv_id);
 		idText.setText("蜜号");
+		// 长按复制蜜号
+		idText.setOnLongClickListener(this);
 		fansText = (TextView) rootView.findViewById(R.id.tv_fans);
 		newFansText = (TextView) rootView.findViewById(R.id.tv_new_fans);
 		attentionText = (TextView) rootView.findViewById(R.id.tv_attention);
